FollowersSection, UserAvatar, TitleWithSubtitle and the no-bytes path of AvatarFromBytes each spell out the same long, order-sensitive sequence of composer calls to set up their layout node. The four copies differ only in their local names, which hides the fact that they are meant to be identical, and a fix to one can easily miss the others. Keep that setup in one place and have all four use it. What is drawn, the order of composer calls and the public function signatures must stay exactly as they are, and the file's comments must stay true.

Four functions in this file open a layout node by hand, and they all do it the same way. They hash composer.T, read composer.l(), run the modifier through g1.a_2.c, call composer.c0, and then choose between composer.k and composer.m0 on composer.S. After that come two u0.b_2.x calls, a conditional b.o_2.s call and a last u0.b_2.x call. That is about seventeen lines each time, and none of them says anything about followers, avatars or titles.

The copies are harder to compare than they should be, because each one uses its own names. The result of g1.a_2.c is materialized in FollowersSection, composedModifier in UserAvatar, modifierWithPadding in TitleWithSubtitle and attachedModifier in AvatarFromBytes. The value of f2.k_2.g is setHash, setter or updater depending on the function. A reader has to match them step by step to learn that nothing differs. Only the copy in FollowersSection has comments explaining the sequence.

The order of the steps is what makes the duplication risky. The u0.b_2.x calls pair the policy with f2.k_2.f, the local map with f2.k_2.e and the modifier with f2.k_2.d. If somebody swaps two of these in one function, probably only that function misbehaves, and the cause would be hard to spot among near-identical blocks. With a single copy, such a mistake would show up everywhere at once, and it would need only one correction.

I want one private function, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence from the composer.T hash to the last u0.b_2.x call. Those three parameters are the only real inputs. Everything else in the four blocks is read from the composer or from f2.k_2, so it can be obtained inside the function. Nothing computed there is used by the lines that follow, so the function needs no return value.

The measure policy stays with the callers. Three of them build it with u.l_2.d(g1.d_2.d, false), but TitleWithSubtitle uses u.q_2.a, which also takes the composer. Because that call may well affect the composer, it has to run before composer.T is hashed, as it does now. Passing the finished policy as an argument guarantees this, since the argument is evaluated before the body of openLayoutNode starts.

For the type of the policy parameter I choose Any. The present code already hands u0.b_2.x a policy, a local map and a modifier as its first argument, so that parameter is evidently very general. Naming a narrower type would mean assuming that u.l_2.d and u.q_2.a share one, and the helper gains nothing from that. The modifier parameter is g1.s_2, the type AvatarFromBytes already takes for its modifier and passes to g1.a_2.c. The padded and sized modifiers from the other functions are probably g1.s_2 as well, because g1.a_2.c accepts them today.

I considered a wider helper that takes the content as a lambda and closes the node too. That would put composer.p(true) next to the opening calls, which is appealing. However, AvatarFromBytes closes its node, closes its group with composer.p(false) and then calls composer.t(), all inside the null branch. FollowersSection has a long body that would have to be indented again inside a lambda. Opening only is the smaller step, and the doc comment can state that the caller closes the node with composer.p(true).

Two details inside the sequence must survive the move. First, composer.S is read twice, once to choose between composer.k and composer.m0 and once in the condition for b.o_2.s. I keep both reads instead of storing the value, because I do not want to rely on composer.k leaving it alone. Second, the condition is composer.S || !wa.k_2.a(composer.O(), compoundHash), so composer.O() is not called when composer.S is true. Turning that into an unconditional read could shift whatever composer.O() reads next.

Take a pass in which composer.S is true and composer.T is 5. In the present UserAvatar the hash is 5, composer.c0 runs, then composer.k(factory), then the two u0.b_2.x calls, then b.o_2.s(5, composer, 5, setter) without any call to composer.O(), and finally the u0.b_2.x call for the modifier. With openLayoutNode the calls and their order are the same, and b.o_2.s receives 5, composer, 5 and the same f2.k_2.g value.

Now take a pass with composer.S false and composer.T equal to 4294967296. Long.hashCode folds the upper half into the lower one, so compoundHash is 1. Both the present lines and the new ones call composer.m0, and then compare composer.O() with 1 through wa.k_2.a. If that returns true, b.o_2.s is skipped. If it returns false, b.o_2.s gets 1 for both hash arguments. The outcome is the same in either case, which is what this change should achieve.

At the call sites, each function keeps its policy value and its modifier under the present names and makes one call where the block used to be. In FollowersSection the comment describing composer.c0 and the u0.b_2.x order has to move, because those calls are no longer there. A short remark remains, saying that the node is still open while the three branches below build their content, which is worth knowing once the setup is a single line.

The comment at the top of the file also needs attention. It says that every function taking a composer calls composer.a0 with its own key and later uses composer.t(). The new helper takes a composer but does neither, and it must not, since starting another restartable group would change the structure the callers build. I name openLayoutNode there and limit the general sentence to the other functions.

The function is private, so it adds nothing to the public surface, and no public signature changes. As a plain function it does add one call per node, which I consider negligible beside the composer work it performs. Making it inline would bring no benefit, as it has no lambda parameter.

A useful test would record composer calls for each of the four functions and compare the sequences before and after. It should cover composer.S true, composer.S false with a matching stored hash, and composer.S false with a different one. For the first case it should check that composer.O() is not called between composer.k and b.o_2.s. It should also run AvatarFromBytes with null bytes and check that composer.p(true) still follows drawAvatarInitial, so that the node opened in the helper is closed by its caller.

@@ -6,7 +6,8 @@
  * several keyed effects along with listState. Each of those effects is built through effect.
  * UserAvatar and AvatarFromBytes draw drawAvatarInitial of a fallback and add an image from a
  * UUID-based URL or from raw bytes, while TitleWithSubtitle, ActionCard and ActionButton lay out
- * text and card pieces. Every function that takes a composer calls composer.a0 with its own key,
+ * text and card pieces. Wherever one of them sets up a layout node by hand, openLayoutNode does it.
+ * Every other function that takes a composer calls composer.a0 with its own key,
  * folds changed into dirty bits, then either builds its content or calls composer.U, and finally
  * hands the value of composer.t() an object built from its original arguments.
  */
@@ -287,29 +288,9 @@
             composer.j0(loadEffect)
         }
         u0.b_2.i(loadKeys, loadEffect as va.e_2<*, *, *>, composer)
-        // Box node setup: composer.c0, then the branch on composer.S chooses
-        // composer.k(nodeFactory) or composer.m0. The u0.b_2.x calls then pass the policy, local
-        // map and materialized modifier in that order.
+        // The Box node stays open while the three branches below build their content.
         val boxPolicy = u.l_2.d(g1.d_2.d, false)
-        val compoundHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.l()
-        val materialized = g1.a_2.c(modifier, composer)
-        val nodeFactory = f2.k_2.b
-        composer.c0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        u0.b_2.x(boxPolicy, composer, f2.k_2.f)
-        u0.b_2.x(localMap, composer, f2.k_2.e)
-        val setHash = f2.k_2.g
-        // b.o_2.s runs only on the composer.S branch or when wa.k_2.a returns false for the stored
-        // value and compoundHash.
-        if (composer.S || !wa.k_2.a(composer.O(), compoundHash)) {
-            b.o_2.s(compoundHash, composer, compoundHash, setHash)
-        }
-        u0.b_2.x(materialized, composer, f2.k_2.d)
+        openLayoutNode(boxPolicy, modifier, composer)
         val boxScope = androidx.compose.foundation.layout.a_2.a
         // Three exclusive branches, each opened with its own composer.Z key and closed with
         // composer.p(false): not loaded, loaded with no users, and the list.
@@ -429,6 +410,36 @@
 fun u0.w0_2<in Boolean>.writeFlag(v: Boolean) { value = v }
 
 /**
+ * Opens the layout node that the caller then builds its content in, and hands it measurePolicy, the
+ * composer's local map and modifier. The caller closes the node with composer.p(true) after its
+ * content. No group or restart scope is started here; those stay with the caller.
+ */
+private fun openLayoutNode(measurePolicy: Any, modifier: g1.s_2, composer: u0.r) {
+    // These are read before composer.c0, from the composer as the caller left it.
+    val compoundHash = java.lang.Long.hashCode(composer.T)
+    val localMap = composer.l()
+    val materialized = g1.a_2.c(modifier, composer)
+    val nodeFactory = f2.k_2.b
+    composer.c0()
+    if (composer.S) {
+        composer.k(nodeFactory)
+    } else {
+        composer.m0()
+    }
+    // Policy, local map and materialized modifier are passed in that order, each with its own
+    // f2.k_2 field.
+    u0.b_2.x(measurePolicy, composer, f2.k_2.f)
+    u0.b_2.x(localMap, composer, f2.k_2.e)
+    val setHash = f2.k_2.g
+    // b.o_2.s runs only when composer.S is true or when wa.k_2.a returns false for the stored
+    // value and compoundHash. composer.O() is not called when composer.S is true.
+    if (composer.S || !wa.k_2.a(composer.O(), compoundHash)) {
+        b.o_2.s(compoundHash, composer, compoundHash, setHash)
+    }
+    u0.b_2.x(materialized, composer, f2.k_2.d)
+}
+
+/**
  * Always draws drawAvatarInitial of fallback in a box of size, and adds an image only when
  * avatarUrl parses as a UUID and the base URL builds.
  */
@@ -440,23 +451,7 @@
     if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
         val containerModifier = androidx.compose.foundation.layout.c_2.k(g1.p_2.b, size)
         val measurePolicy = u.l_2.d(g1.d_2.d, false)
-        val compoundHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.l()
-        val composedModifier = g1.a_2.c(containerModifier, composer)
-        val factory = f2.k_2.b
-        composer.c0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.m0()
-        }
-        u0.b_2.x(measurePolicy, composer, f2.k_2.f)
-        u0.b_2.x(localMap, composer, f2.k_2.e)
-        val setter = f2.k_2.g
-        if (composer.S || !wa.k_2.a(composer.O(), compoundHash)) {
-            b.o_2.s(compoundHash, composer, compoundHash, setter)
-        }
-        u0.b_2.x(composedModifier, composer, f2.k_2.d)
+        openLayoutNode(measurePolicy, containerModifier, composer)
         drawAvatarInitial(fallback, false, androidx.compose.ui.unit.Dp(size))
         // The avatar URL is only built for ids that parse as a UUID
         val encodedUrl = avatarUrl ?: ""
@@ -532,23 +527,7 @@
             fillWidth, horizontalPadding, 24f, horizontalPadding, 18f
         )
         val arrangement = u.q_2.a(u.i_2.c, g1.d_2.p, composer, 0)
-        val compoundHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.l()
-        val modifierWithPadding = g1.a_2.c(paddingModifier, composer)
-        val factory = f2.k_2.b
-        composer.c0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.m0()
-        }
-        u0.b_2.x(arrangement, composer, f2.k_2.f)
-        u0.b_2.x(localMap, composer, f2.k_2.e)
-        val setter = f2.k_2.g
-        if (composer.S || !wa.k_2.a(composer.O(), compoundHash)) {
-            b.o_2.s(compoundHash, composer, compoundHash, setter)
-        }
-        u0.b_2.x(modifierWithPadding, composer, f2.k_2.d)
+        openLayoutNode(arrangement, paddingModifier, composer)
         val typography = x5_2.a
         p5_2.b(
             title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -622,23 +601,7 @@
         if (bytes == null) {
             composer.Z(-131962975)
             val measurePolicy = u.l_2.d(g1.d_2.d, false)
-            val compoundHash = java.lang.Long.hashCode(composer.T)
-            val currentComposition = composer.l()
-            val attachedModifier = g1.a_2.c(modifier, composer)
-            val factory = f2.k_2.b
-            composer.c0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.m0()
-            }
-            u0.b_2.x(measurePolicy, composer, f2.k_2.f)
-            u0.b_2.x(currentComposition, composer, f2.k_2.e)
-            val updater = f2.k_2.g
-            if (composer.S || !wa.k_2.a(composer.O(), compoundHash)) {
-                b.o_2.s(compoundHash, composer, compoundHash, updater)
-            }
-            u0.b_2.x(attachedModifier, composer, f2.k_2.d)
+            openLayoutNode(measurePolicy, modifier, composer)
             drawAvatarInitial(fallback, false, androidx.compose.ui.unit.Dp(size))
             composer.p(true)
             composer.p(false)
